The spoken yes/no questions on the inventory screen misread ordinary refusals. For the empty-level question, "claro que não" counts as a yes, and any refusal longer than a bare "não" is asked again. Each question also accepts its own set of affirmatives. All three (empty level, retry, competitor product) should accept "sim", "claro", "com certeza" or a lone "é"/"e" as yes, matching whole words only. Whichever of "sim" and "não" comes first should decide; "não sei" and "não entendi" should ask again. Retry wordings accepted today keep working unless the user refuses. Prompts stay the same.

Three branches of onSpeechResults wait for a yes or a no: EMPTY_HEIGHT, TRY_AGAIN and PRODUCT_NOT_FOUND. Each decides for itself what a yes sounds like, and all three accept a no only when the whole recognized text equals "não", ignoring case. The user is talking to a shelf with a scanner in hand, so full phrases are as likely as single words, and these rules handle phrases badly.

The worst case is in EMPTY_HEIGHT. The affirmative test comes first and is a substring test for "sim", "claro" or "com certeza". Take "claro que não". It contains "claro", so the branch says "ok" and calls next(true), which probably moves on although the level was reported empty. The user has refused, and the screen does the opposite. "Com certeza não" goes the same way.

The milder fault is in the other direction. "Não, obrigado" matches no affirmative and is not equal to "não", so in EMPTY_HEIGHT and PRODUCT_NOT_FOUND it lands in the else branch and the user hears "Por favor.. Responda sim ou não." after having answered exactly that. The retry question does the same, unless containsConfirm or containsTryAgain happens to accept the phrase.

The affirmatives also differ for no visible reason. "Claro" is a yes to the empty-level question but not to the competitor one, while a lone "é" or "e" is a yes to the competitor question and not to the empty-level one. Substring matching adds its own noise: "assim" contains "sim" and passes as agreement. The common cause is that the meaning of an answer is worked out inline, three times, with tests that look at pieces of text instead of words.

So I want one place that turns the text into one of three meanings, yes, no or unclear, and branches that only act on the meaning. I call the function interpretAnswer and give it a small private enum, SpokenAnswer. A nullable Boolean would carry the same information, but the branches would read worse, and with the enum every branch spells out the unclear case.

A smaller fix would be to swap the order in each branch and test for "não" with contains before the affirmatives. That repairs "claro que não" but breaks "sim, não tem nada", a perfectly good yes to the empty-level question that is accepted today. Neither word can simply outrank the other. What works for both is order: the first whole word that is "sim" or "não" decides, because people put the answer first and the explanation after it.

The function lowercases with the same Portuguese locale the file already uses, splits on anything that is not a letter and drops empty pieces. For "Sim, não tem nada" the words are "sim", "não", "tem", "nada"; the first decisive one is "sim", so the result is YES, as today. For "Claro que não" the words are "claro", "que", "não"; the first decisive one is "não", so the result is NO, where today the level is skipped. "Claro" and "com certeza" count only when neither decisive word is present, since both are as happy to strengthen a refusal as an agreement.

Doubt needs its own exception. "Não sei" starts with "não" but is not a refusal, and today it gets the question repeated. Without special handling the new rule would turn it into NO, so DOUBT_PHRASES holds "não sei" and "não entendi", and either of them makes a would-be refusal unclear. I check it only on the refusal path, so "sim, não sei por quê" remains a yes. Phrases are compared against the words joined by single spaces, with a space at each end, so they match whole words and survive punctuation.

The short forms "é" and "e" stay strict: they count only when they are the entire answer, as they do in the competitor branch now. As an ordinary word "e" turns up everywhere, so accepting it inside a sentence would make nearly anything a yes. Because punctuation is stripped first, "É!" is accepted too, which I see as the same answer.

The retry question has two checks of its own, containsConfirm and containsTryAgain, which live on the speech object. I do not want to copy their vocabulary or lose any of it, so they stay, but they are consulted only when the shared reading is unclear. "Tentar novamente" holds neither decisive word, so it falls through to those checks and, if they accept it today, still retries. "Não quero tentar novamente" is read as NO before they are asked, and the screen just acknowledges it with "ok!!".

The rule does have a price, and I accept it knowingly. "Tenta de novo, não funcionou" is now a refusal because of the "não", and "não é nosso" in reply to the competitor question is also taken as a no. The code cannot tell these from real refusals without parsing the sentence. A wrong no is mild in the competitor case: the user is asked to read the code again and scanning is re-enabled. A wrong yes at an empty level is the mistake worth avoiding most, because the level is passed over.

What each meaning triggers does not change. A yes to the competitor question still calls setCompetition(true) and asks for the capacity with the CAPACITY code; a no still asks for the code again and sets canBip. A yes to the retry question still starts the progress animation and calls tryAgain. The spoken texts and the NO_SAVE codes also stay, including on the repeated prompt, since that code probably determines which question the next answer belongs to. The comments above the three branches describe substring and exact matching, so they have to be rewritten with the code.

Nothing outside the class should notice. The word lists, the enum and the function are private, and the signature of onSpeechResults is untouched. The existing tests that wait for InventoryFragment to become the current screen depend only on its type, so they are unaffected. No new import is needed, because Locale is already in use and Regex belongs to the standard library.

A test should go through onSpeechResults, since that is what the speech side calls. For EMPTY_HEIGHT I would pin "claro que não" and "não, obrigado" as staying on the level, "sim, não tem nada" and "claro" as moving on, and "não sei" and "assim" as repeating the prompt. For PRODUCT_NOT_FOUND, "é" and "claro" should lead to the capacity question and "não, senhor" to a new scan. For TRY_AGAIN, "não quero tentar novamente" must not call tryAgain, while any wording accepted by containsTryAgain and free of "não" must still do so.

@@ -327,6 +327,31 @@
          * Request code for the barcode reminder prompt.
          */
         const val WAITING_BAR_CODE = 100
+
+        /**
+         * The two words that settle a yes or no question; the one spoken first wins.
+         */
+        private const val YES_WORD = "sim"
+        private const val NO_WORD = "não"
+
+        /**
+         * Agreement without "sim". These also strengthen a refusal, as in "claro que não", so
+         * they count only when "não" is absent.
+         */
+        private val YES_PHRASES = listOf("claro", "com certeza")
+
+        /**
+         * Agreement only when it is the whole answer, because inside a sentence these words say
+         * nothing about yes or no.
+         */
+        private val SHORT_YES_WORDS = listOf("é", "e")
+
+        /**
+         * Phrases that hold "não" without refusing anything.
+         */
+        private val DOUBT_PHRASES = listOf("não sei", "não entendi")
+
+        private val WORD_SEPARATOR = Regex("[^\\p{L}]+")
     }
 
     /**
@@ -605,6 +630,43 @@
     }
 
     /**
+     * Meaning of an answer to a yes or no question. UNCLEAR makes the question be asked again.
+     */
+    private enum class SpokenAnswer {
+        YES,
+        NO,
+        UNCLEAR
+    }
+
+    /**
+     * Reads an answer by whole words, ignoring case and punctuation. The first "sim" or "não"
+     * decides, so "sim, não tem nada" is a yes and "claro que não" is a no.
+     */
+    private fun interpretAnswer(result: String): SpokenAnswer {
+        val words = result.toLowerCase(Locale("Pt", "BR"))
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+        // The space at each end lets a phrase be searched for as whole words.
+        val spoken = words.joinToString(" ", " ", " ")
+
+        return when (words.firstOrNull { it == YES_WORD || it == NO_WORD }) {
+            YES_WORD -> SpokenAnswer.YES
+
+            NO_WORD -> {
+                val inDoubt = DOUBT_PHRASES.any { spoken.contains(" $it ") }
+                if (inDoubt) SpokenAnswer.UNCLEAR else SpokenAnswer.NO
+            }
+
+            else -> {
+                val shortYes = words.size == 1 && words[0] in SHORT_YES_WORDS
+                val agrees = shortYes || YES_PHRASES.any { spoken.contains(" $it ") }
+                if (agrees) SpokenAnswer.YES else SpokenAnswer.UNCLEAR
+            }
+        }
+    }
+
+    /**
      * requestCode is the code of the prompt whose answer this is. result is the recognized text,
      * and status is checked only in the CAPACITY branch.
      */
@@ -634,38 +696,42 @@
                 }
             }
 
-            // "Yes" answers match by substring, ignoring case, so "sim, está vazia" counts. Only
-            // an exact "não" declines, and anything else asks again.
+            // A yes such as "sim, está vazia" moves on, a no such as "claro que não" stays on the
+            // level, and an unclear answer asks again.
             SpeechUtils.EMPTY_HEIGHT -> {
 
-                when {
-                    result.contains("sim", true) || result.contains("claro", true)
-                            || result.contains("com certeza", true) -> {
+                when (interpretAnswer(result)) {
+                    SpokenAnswer.YES -> {
                         speeche?.speak("ok", SpeechUtils.NO_SAVE, false, false)
 
                         next(true)
                     }
-                    result.equals("não", true) -> {
+                    SpokenAnswer.NO -> {
                         speeche?.speak("ok", SpeechUtils.NO_SAVE, false, false)
                     }
-                    else -> {
+                    SpokenAnswer.UNCLEAR -> {
                         speeche?.speak("Por favor.. Responda sim ou não.", SpeechUtils.NO_SAVE)
                     }
                 }
 
             }
 
-            // A confirm or retry answer reruns the failed request through tryAgain behind the
-            // progress animation; an exact "não" just acknowledges.
+            // A yes reruns the failed request through tryAgain behind the progress animation; a no
+            // just acknowledges. The confirm and retry wordings are checked only when the answer
+            // is otherwise unclear, so "não quero tentar novamente" does not retry.
             SpeechUtils.TRY_AGAIN -> {
                 with(speeche!!) {
+                    val answer = interpretAnswer(result)
+                    val asksRetry = answer == SpokenAnswer.UNCLEAR
+                            && (containsConfirm(result) || containsTryAgain(result))
+
                     when {
-                        containsConfirm(result) || containsTryAgain(result) -> {
+                        answer == SpokenAnswer.YES || asksRetry -> {
                             speak("ok!!", SpeechUtils.NO_SAVE, false, false)
                             startProgressAnimation()
                             viewModel.tryAgain()
                         }
-                        result.equals("não", true) -> {
+                        answer == SpokenAnswer.NO -> {
                             speak("ok!!", SpeechUtils.NO_SAVE, false, false)
                         }
 
@@ -703,11 +769,10 @@
                 speeche?.speak("ok", SpeechUtils.NO_SAVE, false, false)
             }
 
-            // "sim" matches as a substring, while "é" and "e" must match exactly. A yes marks the
-            // product as a competitor's and moves to the capacity question; an exact "não" asks
-            // for a new scan.
-            SpeechUtils.PRODUCT_NOT_FOUND -> when {
-                result.contains("sim", true) || result.equals("é", true) || result.equals("e", true) -> {
+            // A yes marks the product as a competitor's and moves to the capacity question; a no
+            // asks for a new scan, and an unclear answer asks again.
+            SpeechUtils.PRODUCT_NOT_FOUND -> when (interpretAnswer(result)) {
+                SpokenAnswer.YES -> {
                     viewModel.setCompetition(true)
                     activity?.runOnUiThread {
                         waitingHanlder?.removeCallbacks(waitingRunnable!!)
@@ -717,12 +782,12 @@
 
                 }
 
-                result.equals("não", true) -> {
+                SpokenAnswer.NO -> {
                     speeche?.speak("Leia o código do produto novamente.")
                     viewModel.canBip.value = true
                 }
 
-                else -> {
+                SpokenAnswer.UNCLEAR -> {
                     speeche?.speak("Por favor.. Responda sim ou não.",SpeechUtils.NO_SAVE)
                 }
             }
